The favourites screen's "last updated" label does not say when the list was last fetched. It always shows the current time: when the screen opens, and again after every request, even one that failed. After a network error the user still sees a fresh time next to a list that may be days old. The label should show when the server last answered with the user's favourites. That time should be kept across visits, so an offline reopen shows when the cached list was fetched. If the list has never been fetched, the label should stay blank.

Today the label is driven by setLastUpdateTime, which formats System.currentTimeMillis() and hands the text to mListView.setLastUpdatedLabel. It is called in two places. initView calls it right after doPullRefreshing, and onFinish calls it at the end of every request. In neither place is the time tied to data actually arriving. When the screen opens, it stamps the moment the activity was created, while the rows come from the USERCOLLECTION cache. In onFinish it runs whether resultCode ended as 1, 100 or -1, so a timeout or a reply that failed to parse still moves the label to "now".

One branch shows the label was meant to carry a stored time. formatDateTime returns an empty string for a time of 0, yet nothing ever passes it anything but the current clock, so that branch is dead. I want to give it a real source: a remembered timestamp of the last refresh the server answered, with 0 meaning "never".

The timestamp has to outlive the activity, or it is no better than the current behaviour on every reopen. myApp.saveObject and readObject are the app's persistence route for the list itself, but they take keys from Constant, which lives elsewhere, and a single long does not need object serialisation. The activity's own SharedPreferences are the natural place for one number. I keep the preferences file name and the key as private constants in this class, so nothing else needs to change. I add a small readLastUpdateTime and a saveLastUpdateTime next to setLastUpdateTime. The write uses commit, which works on every API level the rest of this code is likely to target.

The in-memory copy becomes a field, mLastUpdateTime, starting at 0. setLastUpdateTime then formats that field instead of the clock, so every existing caller keeps calling it the same way. initView loads the stored value into the field just before its call, so an offline reopen shows when the cached rows were fetched. The no-network branch of onPullDownToRefresh already only closes the header and shows a toast, without touching the label. It therefore keeps showing that stored time without any change.

The harder question is what counts as a successful refresh. resultCode is a poor signal on its own. It starts at 100, and 100 is also what it becomes when the server says success 1 but returns an empty result array. A non-1 success value from the server is kept as it is and treated like 100 in onFinish, even though the server has not handed over the list. Checking "resultCode != -1" in onFinish would therefore count a server-side error as a refresh. It would also count the odd case where neither onSuccess nor onFailure ran.

So I add a boolean, listRefreshed, next to resultCode inside the response handler, starting false. I set it as the last statement inside the resultCode == 1 block, after the nested total and row handling. That point is reached only when the success value was 1 and nothing above it threw. It covers a positive total with rows, a total of 0 and an empty result array, and each of those is a genuine answer about the user's favourites. A JSONException from a missing id, artid, title or addtime jumps to the catch before the flag is set, and there resultCode becomes -1 as before. onFailure never touches the flag.

In onFinish, before the existing setLastUpdateTime call, I check the flag. When it is set, I store System.currentTimeMillis() in mLastUpdateTime and save it to preferences. The call to setLastUpdateTime then shows either the new time or the unchanged previous one. Everything else in onFinish stays as it is: notifyDataSetChanged, the two refresh-complete calls, the error toast on -1 and the setHasMoreData logic keyed on resultCode.

Here is a concrete case. Say the stored time is 3 March 14:05 and the user opens the screen on 5 March at 09:30 with no connection. Today, initView writes "03-05 09:30", and the no-network branch leaves it there, so a list last fetched two days ago is labelled as fresh. With the new lines, initView reads the stored value and the label shows "03-03 14:05", which is true. If the network is up but the request fails, today onFinish rewrites the label to "03-05 09:30". With the new lines the flag is false and the label stays at "03-03 14:05".

A second case: the request succeeds at 09:30 and the server reports a total of 0. Today the label reads "03-05 09:30". With the new lines it reads the same, because the flag is set even though no rows were added, and that time is saved. On a first install with no stored value and no network, formatDateTime(0) gives an empty label instead of the current time. That is the honest answer, since nothing has been fetched yet.

Some edge cases remain. The time is stored once per device, not per user. That matches the USERCOLLECTION cache, which this class also reads and writes under a single key, so the label and the cached rows stay consistent with each other. The initial doPullRefreshing is called before setOnRefreshListener, so the first automatic refresh probably relies on the 500 delay to reach the listener. I do not touch that ordering. When it fires, the time label goes through the same onFinish path as a manual pull. The comment on setLastUpdateTime that describes using the current clock becomes false, so I rewrite it. I also add a short comment where initView reads the stored value.

For tests, the existing case that opens the activity still compiles and runs unchanged, since no public name or constructor changes. A useful test would seed the preferences with a known time, open the screen without network, and check that the label shows that time formatted as "MM-dd HH:mm". Another would deliver a failure to the handler and check that the stored time is unchanged.

A further test would deliver a reply with success 1 and a total of 0 and check that the stored time moves forward. A reply with a success value other than 1, or one missing a row field, should leave it untouched. A fresh install should show an empty label until the first answered request.

@@ -20,6 +20,7 @@
 import aap.n1mobile.cn.util.NetworkUtils;
 import aap.n1mobile.cn.util.StringUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -53,6 +54,17 @@
      * Formats the last-updated label as two-digit month and day followed by 24-hour time.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Preferences file and key under which the time of the last refresh that the server answered
+     * is kept, so the label survives leaving and reopening the screen.
+     */
+    private static final String PREFS_COLLECTION = "profile_collection";
+    private static final String KEY_LAST_UPDATE = "last_update_time";
+    /**
+     * Time in milliseconds of the last refresh the server answered; 0 means the list has never
+     * been refreshed from the network on this device.
+     */
+    private long mLastUpdateTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,8 @@
         // Starts a refresh from code, with a 500 argument, so fresh data loads as soon as the
         // screen opens.
         mListView.doPullRefreshing(true, 500);
+        // Shows when the cached list was last fetched rather than the moment the screen opened.
+        mLastUpdateTime = readLastUpdateTime();
         setLastUpdateTime();
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -125,6 +139,9 @@
             // rows are added, holds the server's success value after a reply is parsed, and
             // becomes -1 on an empty body, a parse error or a request failure.
             int resultCode = 100;
+            // Set once the server has answered with success 1 and the reply has been read
+            // without error, whether or not it held any rows.
+            boolean listRefreshed = false;
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -165,6 +182,9 @@
                                     resultCode = 100;
                                 }
                             }
+                            // Reached only when nothing above threw, so a reply with zero rows
+                            // still counts as a refresh.
+                            listRefreshed = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -186,6 +206,12 @@
                 profileCollectionAdapter.notifyDataSetChanged();
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
+                // Only a reply the server answered moves the label forward; after a failure it
+                // keeps showing when the list was last really refreshed.
+                if(listRefreshed){
+                    mLastUpdateTime = System.currentTimeMillis();
+                    saveLastUpdateTime(mLastUpdateTime);
+                }
                 setLastUpdateTime();
                 if(resultCode == -1){
                     mListView.setHasMoreData(false);
@@ -203,10 +229,18 @@
 
     // Set last update time string
     private void setLastUpdateTime() {
-        // Uses the current clock, so the label shows when the refresh finished, or when the screen
-        // opened if called from initView.
-        String text = formatDateTime(System.currentTimeMillis());
+        // Uses the time of the last answered refresh; formatDateTime turns 0 into an empty label.
+        String text = formatDateTime(mLastUpdateTime);
         mListView.setLastUpdatedLabel(text);
+    }
+    // Reads the stored refresh time, or 0 when none has been saved yet.
+    private long readLastUpdateTime() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_UPDATE, 0);
+    }
+    private void saveLastUpdateTime(long time) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_UPDATE, time).commit();
     }
     private String formatDateTime(long time) {
         // A zero time gives an empty label instead of a formatted epoch date.
